A search location starts out with shared default details and default CSL details, and the shared empty location also carries a search context of -1. Code that receives a location has no direct way to ask whether any of these were filled in. It has to know the default objects and the bare -1 and compare against them itself. Let callers ask a location whether it has its own details, its own CSL details and a real search context, and whether it is empty altogether. Null parts count as absent. Existing getters, setters and defaults must behave as before.

A location here never says whether it holds anything. Both parts start as the EMPTY instance of their type, and the shared `SearchLocation.EMPTY` is an anonymous subclass built with a literal -1 as its search context. That is convenient for avoiding nulls, but a default part comes back from its getter looking like any other object. A null check on it passes and tells the caller nothing.

This matters because the placeholder really travels. `SearchItem` starts its location as `SearchLocation.EMPTY`, and callers such as the map marker builders and `DirectionsIntentModel` go straight from a location to its details. Any of them that wants to skip a location without data has to compare with `Details.EMPTY`, `CslDetails.EMPTY` or -1 by hand. The class that picks those defaults is the right one to answer the question, so I want the knowledge kept here.

I add four small queries: `hasDetails`, `hasCslDetails`, `hasSearchContext` and `isEmpty`. The -1 gets a public name, `NO_SEARCH_CONTEXT`, which the placeholder's construction and the context query both use, so the two cannot drift apart. I make it public because `getSearchContext` is public and hands that value out already. Its value stays -1, so code that compares with the number keeps working.

The tempting shortcut for `isEmpty` is `this == EMPTY`, but that only recognises one object. A subclass instance that has no context and whose parts were never set is just as empty, and an identity test would call it filled. So `isEmpty` is true only when all three other queries are false. The reverse case matters too: a location with a real search context but no details yet is not empty, because the context alone is something a caller can act on. Such a caller asks `hasDetails` instead.

The queries read the fields directly and do not go through the getters. The header says that each accessor checks the static counters and may rewrite them, and `getSearchContext` shows the pattern with its assignments to `state` and `remainder`. A yes-or-no question should not touch shared static state, so the new methods stay out of that. The header sentence about accessors would then be too broad, so I narrow it to getters and setters and mention the presence queries beside it.

Take `SearchLocation.EMPTY` first. Today its context reads as -1 and its details are the non-null `Details.EMPTY`, so the caller must recognise both. With the queries, `hasDetails`, `hasCslDetails` and `hasSearchContext` all give false and `isEmpty` gives true. Now take a subclass built with context 4 that passes a real object to `setDetails` and leaves the CSL part alone. `hasDetails` and `hasSearchContext` give true, `hasCslDetails` gives false and `isEmpty` gives false.

Two edge cases need a decision. The parts are mapped by Gson, and an explicit null in the JSON overwrites the default, so the field can be null although it started as EMPTY. I count that as absent, since there is nothing to read. The other one is a limit: the comparison is by identity, so a details object that arrives from JSON with every field blank counts as present. I accept that, because the location did receive an object, and judging its contents belongs to `Details`. The same holds for a default part that has been written out and parsed back into a new object.

Nothing stored changes: the queries add no instance field, and the new constant is static, which Gson skips by default. Since the methods are public on a base class with several subclasses, it still has to be checked that none of them declares a method of the same name with a different return type or narrower access. A test should pin the two examples above, a null part for each of the two mapped fields, a location with only a context, and one with only CSL details. It should also assert that `state` and `remainder` are the same before and after the four queries, as that is the property a later tidy-up through the getters would break.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that pairs an int search context with Gson-mapped Details and CslDetails, each
- * starting as its EMPTY instance, and exposes them through getters and protected setters. Each
- * accessor also checks public static counters and may rewrite them before it reads or writes its
+ * starting as its EMPTY instance, and exposes them through getters and protected setters. The
+ * presence queries (hasDetails and the like) tell which parts still hold those defaults; they only
+ * read the instance fields and leave the counters described next alone. Each getter and setter
+ * also checks public static counters and may rewrite them before it reads or writes its
  * field. With divisor 2 and increment 1, (state + increment) * state is a product of two
  * consecutive integers and so is even. That leaves 0, the default remainder, so those branches are
  * skipped unless other code changes the counters.
@@ -26,9 +28,14 @@
     private CslDetails cslDetails = CslDetails.EMPTY;
 
     /**
-     * Shared placeholder built through an empty anonymous subclass with search context -1.
+     * Search context of a location that does not belong to any search.
      */
-    public static final SearchLocation EMPTY = new SearchLocation(-1) {
+    public static final int NO_SEARCH_CONTEXT = -1;
+
+    /**
+     * Shared placeholder built through an empty anonymous subclass with NO_SEARCH_CONTEXT.
+     */
+    public static final SearchLocation EMPTY = new SearchLocation(NO_SEARCH_CONTEXT) {
     };
 
     static {
@@ -90,6 +97,14 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether this location carries details of its own. The shared default and a null taken
+     * over from JSON both count as absent.
+     */
+    public boolean hasDetails() {
+        return this.details != null && this.details != Details.EMPTY;
+    }
+
     public CslDetails getCslDetails() {
         CslDetails result = this.cslDetails;
         // Tests state * (state + 1), another consecutive product, so with divisor 2 the result is
@@ -119,6 +134,28 @@
         }
     }
 
+    /**
+     * Tells whether this location carries CSL details of its own, by the same rule as hasDetails.
+     */
+    public boolean hasCslDetails() {
+        return this.cslDetails != null && this.cslDetails != CslDetails.EMPTY;
+    }
+
+    /**
+     * Tells whether this location belongs to a search.
+     */
+    public boolean hasSearchContext() {
+        return this.searchContext != NO_SEARCH_CONTEXT;
+    }
+
+    /**
+     * Tells whether nothing has been filled in. This holds for EMPTY and for any other instance
+     * that has no search context, no details and no CSL details.
+     */
+    public boolean isEmpty() {
+        return !hasSearchContext() && !hasDetails() && !hasCslDetails();
+    }
+
     public int getSearchContext() {
         if ((state + increment) * state % divisor != remainder) {
             state = 57;
